Order rows crash or show broken product images whenever an image URL doesn't fit one exact shape. The thumbnail-to-large rewrite assumes a three-letter extension, no query string and a name at least nine characters long. A ".jpeg" or ".webp" image, a URL with "?v=2" on the end, or a short URL gives a wrong address. A URL under nine characters throws inside getView and takes the whole order list down. The large image should be derived correctly for any extension length and with any query or fragment. When the name can't be rewritten, the row should simply show the thumbnail.

Today getView builds the product image URL by text arithmetic on the end of the string. It saves the last three characters as the extension, cuts the last nine characters off, and appends "big." followed by the saved three characters. The comment above those lines gives the intended case: "abc_small.jpg" becomes "abc_big.jpg". The nine is the three extension characters, the dot, and the five characters of the thumbnail marker in front of the dot.

That arithmetic is right only when the URL ends in exactly a five-character marker, a dot and a three-character extension. Every other shape goes wrong in one of two ways.

The first way is a silently wrong address. Take "abc_small.jpeg", which is 14 characters. The saved "extension" is "peg", cutting nine leaves "abc_s", and the result is "abc_sbig.peg". Take "abc_small.jpg?v=2", which is 17 characters. The saved tail is "v=2", cutting nine leaves "abc_smal", and the URL becomes "abc_smalbig.v=2". Both of those addresses fail to load, and the row shows no image.

The second way is worse. A URL shorter than nine characters makes substring(0, url.length()-9) throw StringIndexOutOfBoundsException. The existing comment already admits this. For "a.png" the call is substring(0, -4). Because this happens inside getView, one odd record crashes the list, not just its own row.

I want the rewrite to work on the URL's structure rather than on fixed offsets. It should first set aside any query or fragment, because a "?" or "#" part is never part of the extension. Then it should find the file name after the last '/', and the extension after the last '.' in that name, whatever its length. It should strip the five characters in front of that dot, write "big" and the dot back, reattach the real extension, and finally reattach the saved query or fragment. If the name has no dot, ends in a bare dot, or is too short to hold the five-character marker, the helper returns the original URL. Showing the thumbnail is better than showing nothing or crashing.

I am deliberately keeping the old rule's key assumption: any five characters before the dot are the marker, not only the literal "small". The alternative is to match "small" by name and leave other names alone. That would change which URLs the server is asked for in cases that work today, and the server's naming may well use other five-letter markers. Keeping the positional rule means every URL that has the old shape is rewritten exactly as before. For "abc_small.jpg" the name is "abc_small", the extension is "jpg", and the base without its last five characters is "abc_". The new result is "abc_big.jpg", identical to the current output. Only URLs the current code mangles or throws on get a different result.

Under the new rules the earlier examples come out right. "abc_small.jpeg" becomes "abc_big.jpeg". "abc_small.jpg?v=2" becomes "abc_big.jpg?v=2". "a.png" has a one-character name, fewer than the five the marker needs, so it comes back unchanged and the row loads it as is.

I will split the logic into two small private static methods beside getView. They read no adapter state, so static makes it clear they are pure string functions. One method finds where the query or fragment begins. It takes the earlier of the '?' and '#' positions, or the URL length when neither is present. The other method does the rewrite itself. Keeping them out of getView also removes the local variable lastthree and the reassignment of url from the binding code. That code then just asks for the large URL of the record and hands it to UrlImageViewHelper.setUrlDrawable, exactly as before. The helper library call stays the same two-argument call that is already used.

The five-character marker length and the "big" replacement get named constants next to the other fields. They previously hid inside the literal 9 and the string "big.", and naming them makes the rule readable where it is used. They are private static final, so nothing outside the class can come to depend on them.

Edge cases need care. The dot must lie inside the file name, not in a directory or host part, so I compare its index against the position just after the last slash. For "http://host.example/img/thumb" the last dot is before the last slash, so the URL is returned unchanged instead of being cut apart at ".example". The dot must also leave a non-empty extension, so a name ending in "." is left alone. When the name is exactly five characters before the dot, such as "small.jpg", the base is empty and the result is "big.jpg". That matches what the old arithmetic gives for a nine-character name.

A fragment that appears before a query, as in "x#a?b", is handled by taking the smaller of the two indexes. Only positions that exist are compared, so a missing '?' or '#' (index -1) never wins. A null image URL still fails as it does now. The binding code already calls several getters on the record without checks, and this change is about the shape of the URL, not about missing records.

The class comment at the top says the image is loaded from a rewritten URL. That is still true, but it should also say that the thumbnail itself is used when the name can't be rewritten, so the fallback is not a surprise. The old inline comments that describe cutting nine characters and warn about substring throwing become false, and they go away with the lines they describe. The new helpers carry their own comments with the worked examples.

Nothing callers rely on changes. The constructor, getView's signature and the Holder class are untouched. The test that builds the adapter with R.layout.order_row and calls getView with and without a recycled row gets the same rows back. For records whose image URLs already have the standard shape, it also gets the same image URL requested.

A test should pin down the mapping on concrete strings. "abc_small.jpg" must stay "abc_big.jpg", so the common case is provably unchanged. "abc_small.jpeg" must give "abc_big.jpeg", and "abc_small.jpg?v=2" must give "abc_big.jpg?v=2". "a.png" and a URL whose only dot is in the host must come back unchanged. The test should also check that getView on a record with a very short image URL returns a row instead of throwing, since that is the crash this work removes. Because the helpers are private, that last check through getView is the one the existing test class can make directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderForm records to order rows. Each row shows the product name, the order and
  * product ids in parentheses, the purchase date, where it was bought, a label for the order
- * status, an optional delivery date and a product image loaded from a rewritten URL. getView
+ * status, an optional delivery date and a product image loaded from the large variant of the
+ * thumbnail URL, or from the thumbnail itself when its name cannot be rewritten. getView
  * reuses row views through a Holder kept in the view tag. Each row's track button opens a
  * TrackOrderFragment through the hosting GDClubActivity, passing the row position and the whole
  * list.
@@ -47,6 +48,17 @@
 
 	int mPosition;
 
+	/**
+	 * Number of characters that name the thumbnail variant just before the extension dot, as the
+	 * "small" in "abc_small.jpg".
+	 */
+	private static final int THUMB_SUFFIX_LENGTH = 5;
+
+	/**
+	 * Written in place of the thumbnail suffix to name the large image variant.
+	 */
+	private static final String LARGE_SUFFIX = "big";
+
 	public OrderListAdapter(Context mContext, int layoutResourceId, ArrayList<OrderForm> orderInfo) {
 		super(mContext, layoutResourceId,orderInfo);
 		this.layoutResourceId = layoutResourceId;
@@ -54,6 +66,34 @@
 		this.mContext = mContext;
 		this.data = orderInfo;
 		pd = new ProgressDialog(mContext);
+	}
+
+	/**
+	 * Turns a thumbnail URL into the URL of the large image by replacing the five characters
+	 * before the extension dot with "big", so "abc_small.jpg" becomes "abc_big.jpg" and
+	 * "abc_small.jpeg?v=2" becomes "abc_big.jpeg?v=2". The extension may have any length and a
+	 * query or fragment is kept as it is. When the file name has no extension or is too short to
+	 * hold the suffix, the URL is returned unchanged so the row still shows the thumbnail.
+	 */
+	private static String largeImageUrl(String url) {
+		int tailStart = tailStart(url);
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// The dot has to sit in the file name, not in a directory or the host, and leave a
+		// non-empty extension after it.
+		if (dot < nameStart || dot == path.length() - 1) {
+			return url;
+		}
+		// The name before the dot must be long enough to hold the thumbnail suffix.
+		if (dot - nameStart < THUMB_SUFFIX_LENGTH) {
+			return url;
+		}
+		String extension = path.substring(dot + 1);
+		String base = path.substring(0, dot - THUMB_SUFFIX_LENGTH);
+		return base + LARGE_SUFFIX + "." + extension + tail;
 	}
 
 	@Override
@@ -136,15 +176,9 @@
 		}
 		
 		
-		String url= data.get(position).getProdImage();
-		
-		// swap the thumbnail suffix for the large image variant, keeping the extension
-		String lastthree=url.substring(url.length()-3);
-		// Cuts the last nine characters and appends "big." plus the saved extension, so
-		// "abc_small.jpg" becomes "abc_big.jpg". A URL shorter than nine characters makes
-		// substring throw.
-		url=url.substring(0,url.length()-9);
-		url=url+"big."+lastthree;
+		// Load the large variant of the thumbnail. The rewrite keeps extensions of any length and
+		// any query or fragment, and falls back to the thumbnail URL when the name is too short.
+		String url= largeImageUrl(data.get(position).getProdImage());
 		
 		 UrlImageViewHelper.setUrlDrawable(holder.prodImg,url);
 		 
@@ -173,6 +207,22 @@
 	}
 
 	/**
+	 * Finds where the query or fragment of a URL begins, or the URL length when it has neither,
+	 * so a "?v=2" after the extension is not taken for part of the file name.
+	 */
+	private static int tailStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips repeated lookups.
 	 */
 	public class Holder {
